When an update install fails, the user sees the installer's raw status message after "Error updating", which rarely tells them what to do. Nearly every failure also throws away the downloaded file. That includes running out of storage, where the file is still good, and the case where that same file has just been handed to the system package viewer to finish the job.

Known failure causes, a cancelled install included, should be worded plainly. The file should survive, with no file_del broadcast, when storage ran out or the viewer has taken over. Unrecognised failures should read and behave as they do now.

The failure side of onReceive has two outcomes today. STATUS_FAILURE_ABORTED calls showErrorToast and stops there. Everything else that is neither success nor a pending user action calls showErrorToast, then Common.delUpdateFile, then sends the file_del broadcast. Apart from being logged, the status is therefore used only to separate an abort from the rest, although PackageInstaller reports distinct codes for storage, conflict, incompatibility, an invalid package and a blocked install.

The more serious problem is the handoff. When the message is exactly "INSTALL_FAILED_INTERNAL_ERROR: Permission Denied", showErrorToast starts an ACTION_VIEW activity on the downloaded file's URI and returns nothing. onReceive cannot tell that this happened, so in the catch-all branch it goes straight on to delete the file. startActivity does not wait for the other activity to read anything, so the viewer is likely to open on a URI whose file is already gone. The fallback undoes itself.

Storage is the second case where deletion is wrong. A full device says nothing against the package. If the file is deleted, the user who frees some space has to download it again, and that download needs room too. An aborted install already keeps its file and sends no broadcast, so storage can share that branch. The other causes stay with deletion: an invalid, conflicting or incompatible package will not improve on a second try, and for a blocked or unknown failure I have no evidence in these lines that keeping the file helps.

For the handoff, the function that decides on it has to report it. I want it to return a Boolean, true when the viewer was started and false when a toast was shown, and to be called reportFailure, since showErrorToast would be a misleading name for something that may show no toast and whose result steers cleanup. The catch-all branch then returns early on true, before the deletion. The alternative is to compare the message string a second time in onReceive, but then two copies of that text would have to agree. Moving the deletion into the reporting function would also work, yet it would hide the difference between the two branches, which is easiest to read in onReceive.

For the wording, a small function maps the status to a short reason, or to null when the code is not one it knows. I key on the status and not on the message because the codes are the documented constants, while the message is free text meant for diagnosis. The Log.e line keeps both the number and the raw message, so nothing is lost for debugging. The reasons are English literals, which matches how the toast text is already written here.

Take STATUS_FAILURE_STORAGE, which is 6, with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE" and an app called X. The present lines show "Error updating X INSTALL_FAILED_INSUFFICIENT_STORAGE", delete the file and send the broadcast. The new lines show "Error updating X: there is not enough free storage", and neither the deletion nor the broadcast happens. Now take STATUS_FAILURE, which is 1, with the Permission Denied message. Both versions open the viewer and show no toast, but at present the file is deleted right afterwards, while under the new lines onReceive returns and the file remains for the viewer to read.

The fallback needs care. UpdateTest calls onReceive directly with an Intent it builds itself, so a status the mapping does not know has to give exactly what it gives today. That means the text "Error updating X" followed by a space and the message, and then the deletion and the broadcast. A null message still prints as the word null there; I leave that alone, because unrecognised failures are meant to read as before. The handoff check also stays ahead of the wording, so an abort or storage status carrying that exact message still opens the viewer.

One thing has to be checked outside this class: whoever listens for file_del probably uses it to return the update screen to its download state. Storage failures and handoffs will no longer trigger that. Aborts already don't, so the screen should be able to cope with a failed install whose file remains, but it is worth trying a retry after a storage failure by hand.

Tests should pin down the split in cleanup more than the exact phrases. A storage failure and an abort keep the file and send no broadcast. An invalid package shows its reason, deletes and broadcasts. The Permission Denied message starts the viewer and leaves the file in place. An unknown status keeps today's text, deletion and broadcast.

@@ -1,8 +1,10 @@
 /*
  * Handles PackageInstaller status broadcasts for the update install and tells the user the
  * outcome. onReceive routes by status. Success shows a toast, and a pending user action launches
- * the system confirmation screen. Failures go through showErrorToast, and any failure other than
- * an abort also deletes the downloaded file and sends a local file_del broadcast.
+ * the system confirmation screen. Failures go through reportFailure, which either hands the file
+ * to the system package viewer or shows a toast that words the cause. The downloaded file is kept
+ * after an abort, a lack of storage or a handoff to the viewer. Any other failure deletes it and
+ * sends a local file_del broadcast.
  */
 package org.cocos2dx.javascript.splash.update_fragment
 
@@ -37,13 +39,15 @@
                 val pendingIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                 context.startActivity(pendingIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
-            // Unlike the generic failure branch, an aborted install keeps the downloaded file and
-            // sends no broadcast.
-            PackageInstaller.STATUS_FAILURE_ABORTED -> {
-                showErrorToast(intent, status, context)
+            // Neither an abort nor a full device says anything against the downloaded file. Unlike
+            // the generic failure branch, these keep it for another attempt and send no broadcast.
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_STORAGE -> {
+                reportFailure(intent, status, context)
             }
             else -> {
-                showErrorToast(intent, status, context)
+                // After a handoff the package viewer still has to read the file, so it must stay.
+                if (reportFailure(intent, status, context)) return
                 Common.delUpdateFile(context)
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.torbedor.rummy.file_del"))
             }
@@ -52,11 +56,13 @@
 
     }
 
-    private fun showErrorToast(intent: Intent, status: Int, context: Context) {
+    // Returns true when the downloaded file was handed to the package viewer, and false when the
+    // failure was shown in a toast.
+    private fun reportFailure(intent: Intent, status: Int, context: Context): Boolean {
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
         // Only this exact message hands the file to ACTION_VIEW, with the package-archive MIME
-        // type and read permission on its URI. Any other message, including null, is logged and
-        // shown in a toast.
+        // type and read permission on its URI. Any other message, including null, is logged, and
+        // the toast shows it only when the status has no wording of its own.
         if("INSTALL_FAILED_INTERNAL_ERROR: Permission Denied" == message){
             val install = Intent()
             with(install) {
@@ -65,10 +71,30 @@
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
             }
             ContextCompat.startActivity(context, install, null)
+            return true
+        }
+
+        Log.e(TAG, "received $status and $message")
+
+        val appName = context.getString(R.string.app_name)
+        val reason = failureReason(status)
+        val text = if (reason != null) {
+            "Error updating $appName: $reason"
         } else {
-            Log.e(TAG, "received $status and $message")
+            "Error updating $appName $message"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        return false
+    }
 
-            Toast.makeText(context, "Error updating ${context.getString(R.string.app_name)} $message", Toast.LENGTH_LONG).show()
-        }
+    // Words the failure codes a user can make sense of. Null means the status has no wording.
+    private fun failureReason(status: Int): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "the install was cancelled"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "there is not enough free storage"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "the install was blocked on this device"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "it conflicts with an app already installed"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "it does not support this device"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "the downloaded file is not valid"
+        else -> null
     }
 }
